Messages sent from JavaScript through `unitySendMessage` reach the host only when the listener's own class declares `unitySendMessage(String, String)`. Hosts often build their listener by extending a shared base class that implements it. In that case every message is silently dropped, and nothing shows why.

The relay should also deliver to a method the listener inherits from any superclass. When a class and its superclass both declare it, the nearest declaration should be used. Listeners that declare the method directly must behave exactly as they do today. Listeners with no such method anywhere should still have the call quietly ignored.

Today the `unitySendMessage` bridge method fetches the listener on the UI queue thread. It then calls `listener.getClass().getDeclaredMethod("unitySendMessage", String.class, String.class)`. `getDeclaredMethod` only looks at the one class it is called on. A method declared on a superclass is never found, even a public one. The existing comment says exactly that: only a method declared on the listener's own class is found. The resulting `NoSuchMethodException` falls into the shared catch block and is ignored, so the bridge call just returns.

Take a host with a base listener class that declares `unitySendMessage` and a concrete `GameListener` that extends it without overriding. Send `unitySendMessage("RenmeRelCustomMessage", "hi")`. Under the current lines the lookup on `GameListener` throws, the exception is swallowed, and "hi" never arrives. With the new lookup, the search moves from `GameListener` to its superclass, finds the declaration there and invokes it with the arguments ("RenmeRelCustomMessage", "hi").

A listener written as an anonymous class or a direct implementation that declares the method works the same in both versions. The first class checked is still `listener.getClass()`, so the same `Method` is found.

One alternative the code suggests is switching to `getMethod`. That does see inherited methods, but only public ones. The current code deliberately calls `setAccessible(true)` so that non-public methods work. Moving to `getMethod` would break a listener whose method is package-private or private on its own class.

Walking the chain with `getDeclaredMethod` keeps the non-public support and adds inheritance. I start at the listener's class and follow `getSuperclass()` until it returns null. The first class that declares the method wins, which matches what a reader expects from an override. Invoking an overridable superclass `Method` on the subclass instance dispatches virtually anyway.

Reaching `Object` is harmless because it does not declare the method, and the loop then ends with null. Interfaces are not searched. `RenmeRel.Listener` is what the listener implements, and the reflective call exists precisely because that interface probably does not declare `unitySendMessage`.

I put the search in a small private static helper that returns null when nothing is found. The runnable then returns early in that case. Because "not found" is now a null check rather than an exception, the catch clause only needs `IllegalAccessException` and `InvocationTargetException`. An exception thrown inside the host's method is still swallowed, as is an access failure, so the bridge call still returns normally in every case.

The comment inside the runnable claims that only the listener's own class is searched, and the method's Javadoc says nothing about superclasses. I rewrite them so they describe the hierarchy walk and the nearest-declaration rule.

Nothing outside this method changes. `runWithListener` still decides on the calling thread whether to schedule anything, and the other bridge methods are untouched. The lookup runs on every message, as it does today; I am not adding caching, since a listener can be swapped at any time.

Existing tests that call `delegate.unitySendMessage("RenmeRelOpenSelfieMode", "")` or `("RenmeRelCustomMessage", "hi")` should keep passing, assuming their listeners declare the method directly. A new test should install a listener subclass that inherits the method from a base class and check that the base receives the identifier and text. A second case should put the method on both classes and check that only the subclass's version runs. A listener with no such method at all should still produce no exception from the bridge call.

@@ -44,6 +44,22 @@
         if (hasListener()) {
             getReactApplicationContext().runOnUiQueueThread(r);
         }
+    }
+
+    /**
+     * Looks for unitySendMessage(String, String) on the given class and then on each of its
+     * superclasses in turn, so a method inherited from a base class is found as well. The nearest
+     * declaration wins. Returns null when no class in the chain declares the method.
+     */
+    private static Method findUnitySendMessage(Class<?> cls) {
+        while (cls != null) {
+            try {
+                return cls.getDeclaredMethod("unitySendMessage", String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Calls the listener's unitySendMessage(String, String) by reflection, if it has one.
+     * Calls the listener's unitySendMessage(String, String) by reflection, if it has one. The
+     * method may be declared on the listener's own class or inherited from any superclass.
      */
     @ReactMethod
     public void unitySendMessage(final String identifier, final String text) {
@@ -155,16 +172,20 @@
             public void run() {
                 RenmeRel.Listener listener = mRenmeRel.getListener();
 
-                // A missing method, an access failure or an exception thrown inside the method is
-                // swallowed, and the bridge call returns normally.
+                // The lookup searches the listener's class and then its superclasses, so an
+                // inherited method is found too. When no class declares it the call is dropped.
+                Method method = findUnitySendMessage(listener.getClass());
+                if (method == null) {
+                    return;
+                }
+
+                // An access failure or an exception thrown inside the method is swallowed, and
+                // the bridge call returns normally.
                 try {
-                    // getDeclaredMethod finds only a method declared on the listener's own class,
-                    // not an inherited one. setAccessible allows a non-public method to be
-                    // invoked.
-                    Method method = listener.getClass().getDeclaredMethod("unitySendMessage", String.class, String.class);
+                    // setAccessible allows a non-public method to be invoked.
                     method.setAccessible(true);
                     method.invoke(listener, identifier, text);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalAccessException | InvocationTargetException e) {
                     // ignored
                 }
 
